Every exosuit wheel action is a bare toggle sent to the server. The wheel freezes its labels and locks when it opens. If the suit, visor, chip, failsafe or mastery changes while the wheel is still open, a pick can do the opposite of what its label says. Examples are recalling when the suit is already gone (which summons it), or closing a visor the label offered to open. A pick can also go through for an option that has become locked since the wheel opened.

Picks that no longer match the current state should be refused, and the player should be told to reopen the wheel.

Today `create()` reads the local player's `ExoVisual`, the mastery level from `ClientPowerState` and the flight preference from `ExoClientState` once, and builds all four options from those values. The `create()` Javadoc says so on purpose: a wheel that stays open keeps its labels and locks even if the synced state changes underneath it. The selection callback is `ExoWheel::onSelect`, which takes only an index and sends `ExoVisorPayload.INSTANCE`, `ExoFailsafePayload.INSTANCE` or `ExoDeployPayload.INSTANCE`, or calls `toggleDefaultFlight()`.

The problem comes from combining the frozen snapshot with those payloads. Each payload is a singleton with no fields, so the server cannot know what the player was looking at. It can only flip whatever the state is now. The label, though, describes the state at open time. For the mask option the label is chosen from `vis.visorOpen()`: "mask_close" when the visor is open, "mask_open" when it is shut. For summon/recall it is chosen from `suited`. If the visor or the suit changes while the wheel is open, the player reads one action and the server performs the other.

A concrete case for option 2: the wheel opens with suited = true and chip = true, so the label reads recall and `summonLocked` is false. Before the pick, the suit goes away by some other route. At pick time suited = false and chip = true. The current code sends `ExoDeployPayload.INSTANCE`, and a toggle against an unsuited player summons the suit, the opposite of "recall". With the change, the current state is read again, `suited` differs from what was shown, the pick is dropped, and the player gets an action-bar notice instead.

A second case covers locks. The wheel opens with chip = true and mastery 13, so failsafe is unlocked. The chip is then removed. The screen probably refuses locked picks by itself, but the only lock it knows about is the one fixed at open time, so it lets this pick through and the current code sends `ExoFailsafePayload.INSTANCE`. With the change, `failsafeLocked()` is evaluated on fresh state, returns true because chip is false, and nothing is sent.

I considered putting the expected state into the payloads so the server could reject mismatches. That changes the wire format between client and server, and I don't want to touch the protocol for this. I also considered rebuilding the option list live while the wheel is open. That would need `RadialWheelScreen` to accept replacement options, which it probably does not, and it would still leave a window between repaint and click. Checking on the client at the moment of the pick is small, stays inside this class, and closes the gap fully from the player's point of view.

To compare "what was shown" with "what is now" without copying the derivation logic, I am moving the inputs into one private record, `Snapshot`. It holds suited, helmet, chip, visorOpen, failsafeArmed, defaultJet and mastery, and has a static `capture()` that reads them exactly as `create()` does now. The lock rules move onto the record as `maskLocked()`, `failsafeLocked()`, `summonLocked()` and `flightLocked()`, with the same conditions as before: `!suited || !helmet`, `!chip || mastery < 13`, `!suited && !chip`, and `mastery < 8`. `create()` then builds from a captured snapshot, and `onSelect` evaluates those same methods on a fresh one. The lock rules therefore live in one place and cannot drift apart between open and pick.

The record also gets `honours(shown, index)`. It is called on the current snapshot and answers whether a pick of that option still does what the wheel showed. For mask, the option must be unlocked now and `visorOpen` must equal the shown value. For failsafe, it must be unlocked and `failsafeArmed` unchanged. For summon/recall, it must be unlocked and `suited` unchanged. For flight, it must be unlocked and `defaultJet` unchanged. Chip or mastery changes that only affect a lock are covered by the lock check. Changes that affect the label are covered by the field each label is built from. An unknown index returns true, so the existing switch default, which does nothing, still handles it and no stray notice is shown.

`onSelect` now takes the shown snapshot along with the index. The wheel is therefore created with a lambda `index -> onSelect(shown, index)` instead of the method reference. That lambda fits whatever functional shape the screen expects for an int callback, as the old reference did. The switch and its comment that indices follow the list order stay as they are. `toggleDefaultFlight()` stays public and unchanged, because the character screen calls it directly through `ExoWheel::toggleDefaultFlight`, and its behaviour there must not change.

For the flight option, the current comment explains that `defaultJet` comes from client state rather than `ExoVisual` so the label follows the local toggle immediately. That remains true; the read just moves into `capture()`, and I move the comment with it so it stays next to the code it describes. The flight preference is local and is not likely to change under an open wheel. The check on it is cheap, though, and keeps the four options consistent.

When a pick is refused, the player should know why the wheel seemed to do nothing. I show a short action-bar message with `displayClientMessage(..., true)`. The key is `awakened.exo_wheel.stale`, resolved through `Component.translatableWithFallback` so readable English appears even before a language entry exists. That is the only new text. Refused picks send nothing and do not flip the local jet preference.

The edge cases are easy to state. A lock that lifts while the wheel is open is not an issue, because the shown option was locked and the screen will probably not let it be picked. Mastery changing without crossing 8 or 13 changes no outcome. A helmet change matters only through `maskLocked()`. For summon, a chip change matters only when the player is unsuited. A player who is both suited and chipped keeps summon unlocked whether or not the chip stays, which the existing comment about suited alone unlocking it already describes.

`capture()` reads `Minecraft.getInstance().player` in the same unguarded way `create()` does today. The pick arrives from a screen that only exists while a player does, so I keep that assumption rather than adding new behaviour around it.

The file header comment currently says the chosen index goes straight to a payload and that nothing is cached. Both become inaccurate, because the snapshot now lives as long as the wheel and picks are checked before sending. I am rewording the header, and adding a sentence to the `create()` Javadoc saying the snapshot is handed on to `onSelect`.

A test should pin down `honours` on the record. With equal shown and current snapshots and unlocked options, all four indices pass. Flipping `suited` fails index 2. Flipping `visorOpen` fails index 0. Dropping the chip at mastery 13 fails index 1. Mastery 7 fails index 3. An out-of-range index passes. The lock methods should also reproduce today's examples: chip at mastery 12 is locked with the "Lv 13" hint, and no chip at mastery 20 is locked with the need-chip hint.

@@ -1,9 +1,10 @@
 /*
  * Builds the exosuit radial wheel from the local player's synced ExoVisual, their mastery level
  * and the client's flight preference, fixing each option's label, locked state and hint when the
- * wheel is opened. The wheel hands the chosen index to onSelect, which turns it into one
- * client-to-server payload; option 3 also flips the local preference first. Nothing is cached, so
- * reopening the wheel reflects any state that changed since.
+ * wheel is opened. The wheel hands the chosen index to onSelect, which re-reads the same state,
+ * drops the pick if the option is now locked or its label no longer matches, and otherwise turns
+ * it into one client-to-server payload; option 3 also flips the local preference first. Nothing
+ * outlives the wheel, so reopening it reflects any state that changed since.
  */
 package com.mimevel.awakened.client;
 
@@ -37,58 +38,52 @@
 
     /**
      * All four options are derived from one snapshot taken here, so a wheel that stays open keeps
-     * its labels and locks even if the synced state changes underneath it.
+     * its labels and locks even if the synced state changes underneath it. The same snapshot is
+     * handed to onSelect, which compares it with the state at pick time before sending anything.
      */
     public static RadialWheelScreen create() {
-        var player = Minecraft.getInstance().player;
-        ExoVisual vis = player.getData(AwakenedAttachments.EXO_VISUAL);
-        int mastery = ClientPowerState.get().masteryLevel();
-        boolean suited = vis.suited();
-        boolean helmet = (vis.builtMask() & ExoPiece.HELMET.bit()) != 0;
-        boolean chip = vis.chipInstalled();
+        Snapshot shown = Snapshot.capture();
 
         // 0 — MASK. Worn helmet required.
-        boolean maskLocked = !suited || !helmet;
+        boolean maskLocked = shown.maskLocked();
         // The label names the action the pick will perform: an open visor offers close, a shut one
         // offers open. The same visorOpen flag is also passed further along.
         var mask = new RadialWheelScreen.RadialOption(null, COLOR,
-                Component.translatable(vis.visorOpen()
+                Component.translatable(shown.visorOpen()
                         ? "awakened.exo_wheel.mask_close" : "awakened.exo_wheel.mask_open"),
                 maskLocked,
                 maskLocked ? Component.translatable("awakened.exo_wheel.need_helmet") : null,
-                vis.visorOpen(), 0, null, true);
+                shown.visorOpen(), 0, null, true);
 
         // 1 — FAILSAFE. Chip + Mastery‑13 required.
-        boolean fsLocked = !chip || mastery < 13;
+        boolean fsLocked = shown.failsafeLocked();
         // When locked, a missing chip takes priority in the hint over the level requirement. For
         // example, chip installed at mastery 12 shows "Lv 13", while no chip at mastery 20 shows
         // the need-chip text.
         var failsafe = new RadialWheelScreen.RadialOption(null, COLOR,
-                Component.translatable(vis.failsafeArmed()
+                Component.translatable(shown.failsafeArmed()
                         ? "awakened.exo_wheel.failsafe_on" : "awakened.exo_wheel.failsafe_off"),
                 fsLocked,
                 !fsLocked ? null
-                        : !chip ? Component.translatable("awakened.exo_wheel.need_chip")
+                        : !shown.chip() ? Component.translatable("awakened.exo_wheel.need_chip")
                                 : Component.literal("Lv 13"),
-                vis.failsafeArmed(), 1, null, true);
+                shown.failsafeArmed(), 1, null, true);
 
         // 2 — SUMMON / RECALL. Recall while suited, summon otherwise; locked
         //     only when neither suited nor chipped.
-        boolean summonLocked = !suited && !chip;
+        boolean summonLocked = shown.summonLocked();
         // Being suited alone unlocks this option. A suited player without a chip still sees
         // recall, and only an unsuited, chipless player is locked out.
         var summon = new RadialWheelScreen.RadialOption(null, COLOR,
-                Component.translatable(suited ? "awakened.exo_wheel.recall" : "awakened.exo_wheel.summon"),
+                Component.translatable(shown.suited() ? "awakened.exo_wheel.recall" : "awakened.exo_wheel.summon"),
                 summonLocked,
                 summonLocked ? Component.translatable("awakened.exo_wheel.need_chip") : null,
                 false, 2, null, true);
 
         // 3 — DEFAULT FLIGHT. Mastery ≥ 8 required; no chip/suit needed.
         //     Toggles the hover↔jet preference.
-        boolean flightLocked = mastery < 8;
-        // Read from client state rather than ExoVisual, so the label reflects the local toggle
-        // immediately.
-        boolean defaultJet = ExoClientState.defaultJet();
+        boolean flightLocked = shown.flightLocked();
+        boolean defaultJet = shown.defaultJet();
         var flight = new RadialWheelScreen.RadialOption(null, COLOR,
                 Component.translatable(defaultJet ? "awakened.exo_wheel.flight_jet"
                         : "awakened.exo_wheel.flight_hover"),
@@ -99,12 +94,19 @@
         return new RadialWheelScreen(
                 Component.translatable("awakened.exo_wheel.title"),
                 List.of(mask, failsafe, summon, flight),
-                ExoWheel::onSelect,
+                index -> onSelect(shown, index),
                 AwakenedKeybinds.SECONDARY_ABILITY);
     }
 
-    /** Send the payload matching a pick. */
-    private static void onSelect(int index) {
+    /** Send the payload matching a pick, unless the state has moved away from what was shown. */
+    private static void onSelect(Snapshot shown, int index) {
+        // Every payload is a bare toggle, so a pick made against a stale label would do the
+        // opposite of what it read, and a lock fixed at open time may no longer hold. Such picks
+        // are dropped with a notice instead of being sent.
+        if (!Snapshot.capture().honours(shown, index)) {
+            notifyStale();
+            return;
+        }
         // The indices follow the order of the list built in create. Any other index is ignored.
         switch (index) {
             case 0 -> send(ExoVisorPayload.INSTANCE);       // mask retract / deploy
@@ -128,4 +130,63 @@
     private static void send(CustomPacketPayload payload) {
         PacketDistributor.sendToServer(payload);
     }
+
+    private static void notifyStale() {
+        var player = Minecraft.getInstance().player;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "awakened.exo_wheel.stale", "Exosuit state changed, reopen the wheel"), true);
+    }
+
+    /**
+     * The state every option is derived from, read once when the wheel opens and read again when
+     * a pick arrives so the two can be compared.
+     */
+    private record Snapshot(boolean suited, boolean helmet, boolean chip, boolean visorOpen,
+                            boolean failsafeArmed, boolean defaultJet, int mastery) {
+
+        static Snapshot capture() {
+            var player = Minecraft.getInstance().player;
+            ExoVisual vis = player.getData(AwakenedAttachments.EXO_VISUAL);
+            return new Snapshot(
+                    vis.suited(),
+                    (vis.builtMask() & ExoPiece.HELMET.bit()) != 0,
+                    vis.chipInstalled(),
+                    vis.visorOpen(),
+                    vis.failsafeArmed(),
+                    // Read from client state rather than ExoVisual, so the label reflects the
+                    // local toggle immediately.
+                    ExoClientState.defaultJet(),
+                    ClientPowerState.get().masteryLevel());
+        }
+
+        boolean maskLocked() {
+            return !suited || !helmet;
+        }
+
+        boolean failsafeLocked() {
+            return !chip || mastery < 13;
+        }
+
+        boolean summonLocked() {
+            return !suited && !chip;
+        }
+
+        boolean flightLocked() {
+            return mastery < 8;
+        }
+
+        /**
+         * Whether a pick of the given option, made on a wheel built from {@code shown}, still does
+         * what its label promised when judged against this (current) state.
+         */
+        boolean honours(Snapshot shown, int index) {
+            return switch (index) {
+                case 0 -> !maskLocked() && visorOpen == shown.visorOpen;
+                case 1 -> !failsafeLocked() && failsafeArmed == shown.failsafeArmed;
+                case 2 -> !summonLocked() && suited == shown.suited;
+                case 3 -> !flightLocked() && defaultJet == shown.defaultJet;
+                default -> true; // unknown index: nothing is sent, so nothing to contradict
+            };
+        }
+    }
 }
